The download tests accept broken behaviour. Progress reports may go backwards or exceed the body size and still pass. The 404 test only re-checks what its wait already proved, so a download that also reports progress or success for a missing file goes unnoticed.

In the download test the progress reports are collected, and only two things are checked about them. There must be more than one, and the last must read "sendProgress 20000 20000". Consider a sequence such as "sendProgress 8192 20000", "sendProgress 4096 20000", "sendProgress 20000 20000". It passes today, even though the count went backwards. A report such as "sendProgress 24576 20000" in the middle would pass as well. Those are exactly the mistakes a buffered read loop tends to make, for example adding the buffer size instead of the bytes actually read.

The 404 test has a similar gap. It waits for "sendFailure 404" and then asserts that same condition again, and that second assertion can never fail. Suppose a download reports "sendFailure 404" but then also reports "sendSuccess 200", or progress for an error body. The test still passes.

For the progress check I avoid deciding which of the two numbers is the running count and which is the total. The final report has both at 20000, so that line does not settle it. Instead I require that neither number ever decreases from one report to the next, and that neither exceeds BODY.length. A constant total satisfies this and so does a growing count, so the check holds whichever order the implementation uses. It still rejects the backwards sequence above with 8192 followed by 4096, and it rejects 24576. Each failing assertion carries the offending report string so the cause is readable.

For the 404 case I replace the redundant assertion with a check that no call starts with "sendProgress" or "sendSuccess". I also require that "sendFailure 404" is the last call, which mirrors the download test's requirement that success comes last. The server sends the 404 with -1, meaning no body, so no progress should ever be reported. The existing comment about five reads of 4096 stays true, and the cancel and install tests are not touched.

@@ -82,6 +82,16 @@
 		List<String> progress = calls.stream().filter(c -> c.startsWith("sendProgress")).collect(Collectors.toList());
 		// 20000 bytes need at least five reads of 4096, so several progress reports are expected.
 		assertTrue(progress.size() > 1);
+		long[] last = {0, 0};
+		for (String report : progress) {
+			String[] parts = report.split(" ");
+			for (int i = 0; i < 2; i++) {
+				long value = Long.parseLong(parts[i + 1]);
+				// Neither number may go backwards or pass the body length.
+				assertTrue(report, value >= last[i] && value <= BODY.length);
+				last[i] = value;
+			}
+		}
 		assertEquals("sendProgress 20000 20000", progress.get(progress.size() - 1));
 		// Success is the last call, after every progress report.
 		assertEquals("sendSuccess 200", calls.get(calls.size() - 1));
@@ -93,7 +103,10 @@
 		idle();
 		// A 404 is not 200, so the download reports failure with that status.
 		await(() -> called("sendFailure 404"));
-		assertTrue(called("sendFailure 404"));
+		// The 404 carries no body, so nothing may be reported as progress or success, and the
+		// failure is the last call.
+		assertTrue(calls.stream().noneMatch(c -> c.startsWith("sendProgress") || c.startsWith("sendSuccess")));
+		assertEquals("sendFailure 404", calls.get(calls.size() - 1));
 	}
 
 	@Test
